Every request method in KRequester always runs its blocking call on Dispatchers.IO, and a caller cannot change that. Wrapping the call in another context does not help, because the method switches back to the IO dispatcher. An app therefore cannot keep long file downloads away from the shared IO threads, limit how many requests run at once, or run requests on a thread that a test controls. Let callers choose the coroutine dispatcher for each individual call, for all request methods including file downloads. Calls that choose nothing must behave exactly as they do today.

KRequester turns the blocking SyncRequester calls into suspending ones. All six methods, get, head, post, put, delete and file, have the same shape: they declare a placeholder ResponseResult, enter withContext(Dispatchers.IO), assign the real result inside the block, and return it. The dispatcher is written into each body, so the thread pool that carries the blocking work is fixed for every caller.

A caller cannot work around this from outside. If it wraps a download in withContext(single) { KRequester.file(request, saveAs) }, where single is a dispatcher backed by one thread, the inner withContext(Dispatchers.IO) replaces the dispatcher again. The SyncRequester.file call then blocks an IO thread, while the single thread is merely released until the result comes back. The innermost withContext decides, and that one belongs to KRequester.

This matters because Dispatchers.IO is shared by the whole process and has a limited number of threads. A blocking call holds its thread until it returns, and a file download can hold it far longer than a small typed request. An app that wants downloads to go one at a time, or to leave the IO threads to database and disk work, needs to say so where the call is made. Tests have a similar need, since they often want the blocking work on a thread they own.

I want each method to accept an optional dispatcher as its last parameter, with Dispatchers.IO as the default, and to pass it to withContext. Because the parameter comes last and has a default, existing source calls keep their meaning. The update check calls KRequester.get<UpdateInfoResult>(request, type), for example, and that call still compiles and still runs on Dispatchers.IO.

A settable dispatcher property on the object would need fewer changes, but it is the wrong fit. The header comment promises that the object keeps no state and that calls can be made in any order. A mutable property would break that promise, because one screen could change the pool under another screen's requests. It would also make it awkward to treat downloads and small requests differently, which is the main reason to have the choice at all. A parameter on each call keeps the decision local.

I also considered accepting a CoroutineContext, since withContext takes one. That type is too wide here: a caller could pass a context that contains a Job, and the request would then no longer be tied to the caller's own cancellation in the usual way. CoroutineDispatcher allows only the choice of threads, which is all that is wanted. It needs one extra import from kotlinx.coroutines, which the file already uses.

Two examples show the effect. KRequester.get<UpdateInfoResult>(request, type) enters withContext(Dispatchers.IO) today, and afterwards the dispatcher parameter takes its default, so it enters the same context. Now take three overlapping calls to KRequester.file, each with its own saveAs path. Today they can occupy three IO threads at the same time. Once single is passed as the dispatcher, they all block the same one thread, so the downloads run one after another and the IO threads stay free for other work.

The result handling does not depend on which dispatcher is used. When SyncRequester returns null, the block still assigns ResponseResult(-99, "ResponseResult null"), whether it runs on an IO thread or on the caller's own thread. Writing rtn inside the block and reading it afterwards also remains safe, because withContext suspends until the block has finished and its completion is ordered before the caller resumes. An exception from the synchronous call still leaves withContext in the same way.

The one new risk is a poor choice by the caller. Passing Dispatchers.Main would run the blocking call on the main thread, which is exactly what this wrapper exists to prevent. I do not want to reject particular dispatchers in code, because a dispatcher does not reveal whether its threads may block. The comment on the object should state the rule instead. That comment and the header both say that requests run on Dispatchers.IO, so both have to describe it as the default from now on. The JVM signatures of the methods change too, so separately compiled code would need a rebuild, and Java code calling these suspend functions directly would need adjusting. There is probably none, since suspend functions are clumsy to call from Java.

A test should cover each of the six methods, because a method that accepts the parameter but still enters Dispatchers.IO would compile without complaint. For each one, it can pass a dispatcher that counts or records what is dispatched to it and check that the blocking call ran there. A second check should leave the argument out and confirm that the call runs on an IO thread. It is also worth pinning the -99 fallback under a custom dispatcher, if SyncRequester can be made to return null in the test setup.

@@ -1,6 +1,7 @@
 /*
  * Gives suspending versions of the blocking SyncRequester calls. Each method runs the matching
- * synchronous call inside withContext(Dispatchers.IO) and then resumes the caller with the result.
+ * synchronous call inside withContext on the given dispatcher, which is Dispatchers.IO unless the
+ * caller passes another one, and then resumes the caller with the result.
  * If SyncRequester returns null, the method substitutes a ResponseResult with code -99 and message
  * "ResponseResult null", so callers always get a non-null result. The object keeps no state, so
  * calls can be made in any order.
@@ -10,21 +11,30 @@
 import java.io.File
 import java.lang.reflect.Type
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
- * Kotlin coroutine wrapper around SyncRequester; requests run on Dispatchers.IO
+ * Kotlin coroutine wrapper around SyncRequester; requests run on Dispatchers.IO by default
+ *
+ * Every method takes an optional dispatcher for its blocking call, for example to keep long
+ * downloads off the shared IO threads. Its threads must be allowed to block, so never pass
+ * Dispatchers.Main.
  */
 object KRequester {
     /**
      * 发送 get 请求
      */
-    suspend fun <T> get(request: Request, type: Type): ResponseResult<T?> {
+    suspend fun <T> get(
+        request: Request,
+        type: Type,
+        dispatcher: CoroutineDispatcher = Dispatchers.IO
+    ): ResponseResult<T?> {
         // This default is only a placeholder: a normal run of the block below always overwrites
         // it, and if the call throws, withContext rethrows, so it is never returned.
         var rtn = ResponseResult<T?>()
-        withContext(Dispatchers.IO) {
+        withContext(dispatcher) {
             // The elvis fallback keeps the return type non-null; the other request methods use the
             // same fallback.
             rtn = SyncRequester.get<T>(request, type) ?: ResponseResult(-99, "ResponseResult null")
@@ -35,9 +45,13 @@
     /**
      * 发送 head 请求
      */
-    suspend fun <T> head(request: Request, type: Type): ResponseResult<T?> {
+    suspend fun <T> head(
+        request: Request,
+        type: Type,
+        dispatcher: CoroutineDispatcher = Dispatchers.IO
+    ): ResponseResult<T?> {
         var rtn = ResponseResult<T?>()
-        withContext(Dispatchers.IO) {
+        withContext(dispatcher) {
             rtn = SyncRequester.head<T>(request, type) ?: ResponseResult(-99, "ResponseResult null")
         }
         return rtn
@@ -46,9 +60,13 @@
     /**
      * 发送 post 请求
      */
-    suspend fun <T> post(request: Request, type: Type): ResponseResult<T?> {
+    suspend fun <T> post(
+        request: Request,
+        type: Type,
+        dispatcher: CoroutineDispatcher = Dispatchers.IO
+    ): ResponseResult<T?> {
         var rtn = ResponseResult<T?>()
-        withContext(Dispatchers.IO) {
+        withContext(dispatcher) {
             rtn = SyncRequester.post<T>(request, type) ?: ResponseResult(-99, "ResponseResult null")
         }
         return rtn
@@ -57,9 +75,13 @@
     /**
      * 发送 put 请求
      */
-    suspend fun <T> put(request: Request, type: Type): ResponseResult<T?> {
+    suspend fun <T> put(
+        request: Request,
+        type: Type,
+        dispatcher: CoroutineDispatcher = Dispatchers.IO
+    ): ResponseResult<T?> {
         var rtn = ResponseResult<T?>()
-        withContext(Dispatchers.IO) {
+        withContext(dispatcher) {
             rtn = SyncRequester.put<T>(request, type) ?: ResponseResult(-99, "ResponseResult null")
         }
         return rtn
@@ -68,9 +90,13 @@
     /**
      * 发送 delete 请求
      */
-    suspend fun <T> delete(request: Request, type: Type): ResponseResult<T?> {
+    suspend fun <T> delete(
+        request: Request,
+        type: Type,
+        dispatcher: CoroutineDispatcher = Dispatchers.IO
+    ): ResponseResult<T?> {
         var rtn = ResponseResult<T?>()
-        withContext(Dispatchers.IO) {
+        withContext(dispatcher) {
             rtn = SyncRequester.delete<T>(request, type) ?: ResponseResult(-99, "ResponseResult null")
         }
         return rtn
@@ -79,9 +105,13 @@
     /**
      * 发送请求，获取文件
      */
-    suspend fun file(request: Request, saveAs: String): ResponseResult<File?> {
+    suspend fun file(
+        request: Request,
+        saveAs: String,
+        dispatcher: CoroutineDispatcher = Dispatchers.IO
+    ): ResponseResult<File?> {
         var rtn = ResponseResult<File?>()
-        withContext(Dispatchers.IO) {
+        withContext(dispatcher) {
             // saveAs is passed to SyncRequester.file unchanged, with the same -99 fallback as the
             // typed requests.
             rtn = SyncRequester.file(request, saveAs) ?: ResponseResult(-99, "ResponseResult null")
